A button lambda built to run the button itself cannot be reused to run the preview. The caller has to repeat every value in a second constructor call, where only the position of the configuration picks the behaviour. Let an existing lambda supply its preview counterpart with identical values.

The class runs one of two composables depending on $kind: case 0 forwards to buttonInternalWithChangedFlags, and the default case re-invokes LVButtonPreview with refreshed flags. Both constructors take the same values and differ only in where the ConfigurationButton sits. So someone who holds a case 0 lambda and wants the preview has to read back every field and pass them all again in the other order. If the configuration lands in the wrong slot, the call still compiles and quietly yields the button again.

I want the instance to do this itself, in a method called asPreview, because it already holds every value and the ordering rule then lives in one place. Making $kind a constructor argument would be the other route, but that adds a third long parameter list next to two that are already easy to confuse. I also leave the opposite direction alone: this need is only about getting a preview from a button.

Take a case 0 lambda with text "Save", enabled true and a first flag word of 6. Today its invoke can only take the case 0 path, and a preview needs a full second construction. With the new method, asPreview returns a separate lambda holding "Save", true and 6, whose invoke goes to the default case. The flag words are passed on as stored, since the default case refreshes them when it runs. If the lambda is already a preview, the method returns that same instance. I test for $kind being anything but 0, which matches how the switch separates case 0 from the default.

The original lambda is not modified, and the click callback is carried over by reference without being called. A test should compare each field of the result with its source, paying most attention to enabled, loading, outlined and selected, because the compiler cannot catch two swapped booleans. It should also pin down that calling asPreview on a preview gives back the same object. The header comment should mention this path, since it explains how the kind is chosen.

@@ -3,7 +3,8 @@
  * chosen by $kind. Case 0 forwards to buttonInternalWithChangedFlags with the stored flag words as
  * they are and returns its result. The default case re-invokes LVButtonPreview with refreshed
  * flags and returns Unit. Both constructors take the same values and differ only in where the
- * ConfigurationButton sits in the parameter list; that position alone selects the kind.
+ * ConfigurationButton sits in the parameter list; that position alone selects the kind. An
+ * existing case 0 instance gives its preview counterpart through asPreview.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -88,6 +89,22 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a lambda that runs the preview with the same values as this one. A lambda that
+     * already runs the preview is returned as is.
+     */
+    public final LVButtonLambda asPreview() {
+        if (this.$kind != 0) {
+            return this;
+        }
+        // The ConfigurationButton goes second, which selects the preview constructor. The flag
+        // words are passed as stored; invoke refreshes them when the preview runs.
+        return new LVButtonLambda(this.$modifier, this.$configuration, this.$text,
+                this.$resId_icon, this.$resIdRightIcon, this.$enabled, this.$contentDescription,
+                this.$loading, this.$outlined, this.$selected, this.$rawOnClick,
+                this.$changedFlags, this.$changedFlags2, this.$defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$kind) {
